When the selected track or the route in showLocation changes, TrackMap keeps passing the previous marker map to TrackMapScreen until the next load publishes. The screen therefore gets the new track together with markers built for the old one, and a slow load makes that mismatch last. All loads also write to the same state, so a superseded load that finishes late can replace newer markers. Markers of another track or route should never be drawn, and only the current load should decide what appears. Other input changes, such as a new location, must not make the markers blink.

TrackMap remembers markerMap once, without a key, so a single state lives as long as the composable does. Every MarkerMapLoader receives that same state. The value read for TrackMapScreen is therefore whatever some loader wrote last, regardless of which inputs it was built from.

This matters most for track and showLocation. Both are keys of the marker load, and the KDoc says that the other arguments go unchanged to TrackMapScreen. When the track changes, the screen receives the new track in that same composition, while markerMap.value still holds the map for the old track. The two arguments only agree again once the new load publishes.

There is a second problem with the shared state. A key change makes LaunchedEffect cancel the running coroutine, but cancellation in coroutines is cooperative. The existing comment says that the map is rebuilt off the main thread, so an old loader is probably still computing when its successor starts. If it does not check for cancellation before it writes, its result can land after the newer one and stay there. I have not confirmed that MarkerMapLoader behaves this way, but TrackMap should not have to depend on it.

The smallest remedy is to key the remembered state on track and showLocation. That empties the map at the right moment, but two loads for the same track, started by two location changes, would still share one state and could still overwrite each other. Keying the state on all seven inputs would solve that, but the map would then be empty after every location change, and the markers would blink.

So I give each load its own state and choose its starting value. TrackMapMarkerLoad pairs the inputs with a new markerMap state. If the last load had an equal track and an equal showLocation, the new state starts with the map that load was showing; otherwise it starts empty. A superseded loader can still write, but it writes to a state that TrackMap no longer passes to the screen.

I clear only for track and showLocation on purpose. trackPoint and waypoint are used only for the marker map, so the screen has no separate argument that would contradict the old markers. Clearing for them would remove every marker whenever one point is selected. markers, markerLists and location are also treated as refinements of the same view, so the previous map stays until its replacement is ready.

Take a map of two markers drawn for track A, and then a switch to track B. Under the present lines, TrackMapScreen gets track B with A's two markers until B's loader publishes. Under the new lines, the inputs differ in track, so mapWhileLoading returns an empty map, and the screen gets track B with no markers and then B's own map. If location changes while track B stays selected, the new load starts with B's published map, so nothing disappears.

Now take two location changes, L1 and L2, on the same track, where the loader for L1 finishes after the one for L2. At present both write to markerMap, so the final map is the one for L1 although location is L2. With separate states, the loader for L1 writes to the state of its own load, while TrackMap reads the state of the load for L2. The order in which they finish no longer affects the result.

The seven inputs are currently listed as keys twice, in different orders, once in remember and once in LaunchedEffect. I need to compare the old and new inputs anyway, so I put them in a data class and use an instance of it as the key of the remembered load. Its equals compares the same seven values with equals, so a reload happens for the same changes as now. The loader and the effect are then keyed on the load itself, which changes only when the inputs do.

The choice of starting map needs the previous load, and I do not want to record that while composing, because a composition can be abandoned before it is applied. LastMarkerLoad is therefore a plain remembered holder that is written in a SideEffect, which runs only after a successful composition. It is deliberately not snapshot state, since writing it should not cause another recomposition. On the first composition it holds no load, so the map starts empty as it does today.

Some limits remain. If inputs change faster than a load can finish, each load is cancelled before it publishes and the starting map is carried forward; on a newly selected track that means an empty map until one load completes. I accept that, because showing no markers is better than showing another track's. The equality of SelectedTrack and RouteData also has to be checked: if either compares unequal after a mere refresh of the same track or route, the markers would be cleared on that refresh. The signature of TrackMap stays as it is, and the only difference a caller can notice is which markers are drawn while a load runs. The file comment and the KDoc have to describe this behaviour too.

A test should drive TrackMap itself, since the helper types are private. It should pin down that switching track or showLocation draws no old markers before the new map arrives, and that changing only location keeps the existing markers in the meantime. A third case should hold back an older load, let the newer one publish first, then release the older one and check that the newer markers stay. The first composition should still draw without markers.

@@ -1,14 +1,17 @@
 /*
  * Keeps a marker map in state, rebuilds it in a keyed effect and draws TrackMapScreen with the
  * current map. On the first composition the map is empty. Each change to a marker input cancels
- * the running load and starts a new MarkerMapLoader, whose result replaces the state and causes a
- * recomposition.
+ * the running load and starts a new MarkerMapLoader, which publishes to a state of its own and
+ * causes a recomposition. Until then the previous map stays, unless track or showLocation changed;
+ * in that case the map is empty while the load runs.
  */
 package app.map4
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,9 +26,40 @@
 
 const val defaultZoom: Float = 12f
 
+/** Everything a marker map is built from. A change to any of these needs a new load. */
+private data class TrackMapMarkerInputs(
+    val waypoint: Waypoint?,
+    val markerLists: List<MarkerList>,
+    val markers: List<Any>,
+    val trackPoint: TrackPoint?,
+    val showLocation: RouteData?,
+    val track: SelectedTrack?,
+    val location: Location2?,
+) {
+    fun hasSameTrackAndRouteAs(other: TrackMapMarkerInputs): Boolean =
+        track == other.track && showLocation == other.showLocation
+}
+
+/** One marker load: its inputs and the state that only its own loader writes to. */
+private class TrackMapMarkerLoad(val inputs: TrackMapMarkerInputs, initialMap: Map<String, Any?>) {
+    val markerMap: MutableState<Map<String, Any?>> = mutableStateOf(initialMap)
+}
+
+/** Holds the load of the last applied composition, whose map may be drawn during the next load. */
+private class LastMarkerLoad {
+    var load: TrackMapMarkerLoad? = null
+
+    /** The last map if it belongs to the same track and route as [inputs], else an empty map. */
+    fun mapWhileLoading(inputs: TrackMapMarkerInputs): Map<String, Any?> {
+        val last = load ?: return emptyMap()
+        return if (inputs.hasSameTrackAndRouteAs(last.inputs)) last.markerMap.value else emptyMap()
+    }
+}
+
 /**
  * Resolves the marker map from the marker inputs and hands it, with the other arguments unchanged,
- * to TrackMapScreen. trackPoint and waypoint are used only for the marker map.
+ * to TrackMapScreen. trackPoint and waypoint are used only for the marker map. Markers of a
+ * previous track or showLocation are never drawn with the new one.
  */
 @Composable
 fun TrackMap(
@@ -55,12 +89,19 @@
     onMapLongClick: (Location2) -> Unit,
     onMapboxMapStyleSelected: (MapState) -> Unit,
 ) {
-    // The map starts empty, so the first frames draw the screen without markers until the loader
-    // publishes.
-    val markerMap = remember { mutableStateOf(emptyMap<String, Any?>()) }
-    // Keyed on the same seven inputs as the effect below, so a fresh loader exists whenever the
-    // effect relaunches.
-    val loadMarkers = remember(waypoint, markerLists, markers, trackPoint, showLocation, track, location) {
+    val markerInputs =
+        TrackMapMarkerInputs(waypoint, markerLists, markers, trackPoint, showLocation, track, location)
+    val lastLoad = remember { LastMarkerLoad() }
+    // Every load has its own state, so a superseded loader that finishes late cannot overwrite
+    // newer markers. The first load starts with an empty map.
+    val load = remember(markerInputs) {
+        TrackMapMarkerLoad(markerInputs, lastLoad.mapWhileLoading(markerInputs))
+    }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastLoad.load = load }
+    // Keyed on the load like the effect below, so a fresh loader exists whenever the effect
+    // relaunches.
+    val loadMarkers = remember(load) {
         MarkerMapLoader(
             waypoint,
             markerLists,
@@ -69,17 +110,17 @@
             showLocation,
             track,
             location,
-            markerMap,
+            load.markerMap,
         )
     }
-    // Rebuilds the marker map off the main thread whenever its inputs change
-    LaunchedEffect(markers, markerLists, trackPoint, waypoint, location, showLocation, track, block = loadMarkers)
+    // Rebuilds the marker map off the main thread whenever its inputs, and so the load, change
+    LaunchedEffect(load, block = loadMarkers)
 
-    // Reading markerMap.value here subscribes TrackMap to it, so each published map recomposes
-    // this function and reaches the screen.
+    // Reading the current load's map here subscribes TrackMap to it, so the published map
+    // recomposes this function and reaches the screen.
     TrackMapScreen(
         trackPoints,
-        markerMap.value,
+        load.markerMap.value,
         markerLists,
         routeColor,
         mapboxMapStyle,
